The HTTP client's connect, read and write timeouts are meant to be the same 60 seconds, but that figure is written out separately for each one, together with its own copy of the range checks. Tuning it means changing many literals in step. If one is missed, the timeouts silently diverge, or a check tests a different number from the one applied. We want the duration stated in one place and checked once, with all three timeouts following it. The client must behave as it does today: 60 seconds each, with the same limits on acceptable values.

The method that builds the client sets three timeouts, and for each it opens a bare block that assigns TimeUnit.SECONDS to a local, tests the number 60 against zero, tests the unit for null, converts to milliseconds, tests the upper limit, tests for a conversion down to zero, and only then calls the builder. The three blocks differ in nothing but the builder method at the end and the comments. The comment above the first one even says that all three are 60 seconds, so the code treats one decision as three.

The repetition is worse than verbose, because the literal appears three times inside each block: in the negative check, in the toMillis call and in the too-small check. That makes nine copies of 60L that have to agree. Nothing ties the number being checked to the number being converted. The guard 60L < 0L compares two literals, so it can never fire, whatever the conversion a few lines below is given.

A concrete slip shows it. Suppose someone wants 90 seconds and changes only the toMillis argument in the first block. Connect becomes 90,000 ms while read and write stay at 60,000, and nothing complains. Now suppose a typo puts -5L into that argument. The guard still looks at 60L and passes, millis is -5,000, which is neither above Integer.MAX_VALUE nor equal to zero, and the negative value goes straight to connectTimeout. The check that exists for this mistake does not see it.

So I want the duration and its unit to live once, as two private constants on the class, and every check to read those constants. With TIMEOUT at 60 and TIMEOUT_UNIT at SECONDS, the conversion gives 60,000 and all three builder calls receive that same millis, exactly as now. With TIMEOUT at 90, all three receive 90,000. With TIMEOUT at -5, the first check throws "timeout < 0" before any conversion happens.

The other obvious shape is a small helper that takes a duration and a unit, runs the checks and returns milliseconds, called once per timeout. It would earn its place if the three values differed, but they do not, and three calls with the same arguments would convert and check one number three times over. Sharing one millis local inside the existing block says what is meant: one value, three uses. If read ever needs its own limit, pulling the checks into a helper at that point is an easy step, and there will then be a real reason for it.

I also consider passing the constants straight to the builder and dropping the checks altogether. The builder probably validates its arguments itself, but which messages it uses depends on the library version, and I would have to confirm that first. Keeping the range checks here leaves the accepted range and the message texts where they are, so I prefer that. The one guard I let go is the null test on the unit. Today it examines a local that has just been assigned TimeUnit.SECONDS, so it cannot fail, and a constant set to an enum value in its own declaration does not need it either.

The remaining checks stay useful because the unit sits beside the number. If someone sets TIMEOUT to 3,000,000 with SECONDS, the conversion gives 3,000,000,000 ms, which is over Integer.MAX_VALUE, and "Timeout too large." is thrown. If someone picks 500 with MICROSECONDS, toMillis returns 0 while TIMEOUT is positive, and "Timeout too small." is thrown. In both cases the failure comes before any of the three timeouts is set, whereas today a bad number in the second or third block is only noticed after the earlier ones have gone into the builder. That ordering makes no practical difference, since the exception abandons the builder either way.

I keep the bare block, since it still confines millis to the part of the method that uses it, and leaving it in place means the surviving checks keep their position and indentation. The order of the builder calls also stays connect, read, write. The header comment needs attention, because it says each timeout goes through the checks on its own, and so does the comment above the block. The remarks about the read and write timeouts having the same checks lose their subject and go with the checks they describe.

For callers nothing moves. The holder class creates this factory with its no-argument constructor and keeps it as a LazyHolder of OkHttpClient, and neither the constructor nor the type changes. The constants are private, so the value does not become something other classes can lean on.

A test should pin down the outcome and not the structure: build a client through the factory and assert that its connect, read and write timeouts are each 60,000 ms. That holds today and has to hold afterwards. The cookie jar writes to SharedPreferences, so such a test probably needs an Android context or a stand-in for one. The rejection paths depend on fixed constants and cannot be reached from a test without altering them, so I rely on reading those through with the example values above.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttpClient configuration that HttpClientHolder serves. It starts from a default
  * client's builder and adds a PersistentCookieJar, so cookies from responses are kept per host and
- * sent back on later requests. It then sets connect, read and write timeouts of 60 seconds each.
- * Each timeout goes through the same conversion and range checks before it is set, and build()
- * runs only after all three are in place.
+ * sent back on later requests. It then sets connect, read and write timeouts from one shared
+ * duration, 60 seconds. That duration is converted and range-checked once, before any of the three
+ * is set, and build() runs only after all three are in place.
  */
 package cn.com.zenvinia.library.http;
 
@@ -18,70 +18,35 @@
  **/
 final class HttpClientFactory extends LazyHolder<OkHttpClient, Void> {
 
+    // 连接、读取、写入超时共用的时长与单位
+    private static final long TIMEOUT = 60L;
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+
     @Override
     protected final OkHttpClient create() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         // PersistentCookieJar keeps saved cookies in memory by host and also writes them to
         // SharedPreferences.
         builder.cookieJar(new PersistentCookieJar());
-        // 三个超时均为 60 秒，按毫秒写入并校验范围
+        // 三个超时共用同一时长，只换算并校验一次范围，再按毫秒写入
         {
-            TimeUnit unit = TimeUnit.SECONDS;
-            if (60L < 0L) {
+            if (TIMEOUT < 0L) {
                 throw new IllegalArgumentException("timeout < 0");
-            }
-            if (unit == null) {
-                throw new IllegalArgumentException("unit == null");
             }
             // 60 seconds becomes 60,000 milliseconds, far below the Integer.MAX_VALUE limit
             // checked next.
-            long millis = unit.toMillis(60L);
+            long millis = TIMEOUT_UNIT.toMillis(TIMEOUT);
             if (millis > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("Timeout too large.");
             }
             // Rejects a positive timeout that converts to zero milliseconds, so a nonzero request
             // never turns into no timeout.
-            if (millis == 0L && 60L > 0L) {
+            if (millis == 0L && TIMEOUT > 0L) {
                 throw new IllegalArgumentException("Timeout too small.");
             }
             // Only the three timeouts are set here. Every other builder setting keeps what new OkHttpClient() gave it.
             builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
-        }
-        {
-            TimeUnit unit = TimeUnit.SECONDS;
-            if (60L < 0L) {
-                throw new IllegalArgumentException("timeout < 0");
-            }
-            if (unit == null) {
-                throw new IllegalArgumentException("unit == null");
-            }
-            long millis = unit.toMillis(60L);
-            if (millis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Timeout too large.");
-            }
-            if (millis == 0L && 60L > 0L) {
-                throw new IllegalArgumentException("Timeout too small.");
-            }
-            // These are the same checks as for the connect timeout, and the read timeout is also
-            // 60,000 ms.
             builder.readTimeout(millis, TimeUnit.MILLISECONDS);
-        }
-        {
-            TimeUnit unit = TimeUnit.SECONDS;
-            if (60L < 0L) {
-                throw new IllegalArgumentException("timeout < 0");
-            }
-            if (unit == null) {
-                throw new IllegalArgumentException("unit == null");
-            }
-            long millis = unit.toMillis(60L);
-            if (millis > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Timeout too large.");
-            }
-            if (millis == 0L && 60L > 0L) {
-                throw new IllegalArgumentException("Timeout too small.");
-            }
-            // These are the same checks again, and the write timeout is also 60,000 ms.
             builder.writeTimeout(millis, TimeUnit.MILLISECONDS);
         }
         return builder.build();
